The loading grid's geometry in paintLoading is hard to follow. The box size, stride and total span appear as bare hex and decimal literals in several places, and box positions come from counters advanced in the loop headers. Express the layout through named dimensions so it reads directly, without changing what is drawn.

paintLoading lays out a 4x4 grid of boxes. Each box is 4 units wide on a 5-unit stride, which makes the grid 19 units across. Those facts appear only as the literals 0x39, 19, 0x5 and 0x4. 0x39 is 3*19 written in hex, and the 19 turns up separately in posX, posY and the drawString baseline. A reader has to recompute these values to see how they relate, and changing the box size means finding every copy.

The drawing loop is also harder to read than it needs to be. vx and vy are advanced with 0x5*gfxZoom in the for headers, and vy has to be reset to 0 by hand after each column. A box's position is just its column or row times the stride, so I plan to compute it that way inside the loop. The manual reset then goes away, along with the risk of forgetting it. I also want to keep the gfxZoom computation in paintLoading, with the derived sizes as locals next to it, rather than adding class constants. This is the only place that uses them, and the comment that explains the formula sits right there.

I will introduce boxUnits (4), strideUnits (5) and gridUnits (3*strideUnits+boxUnits, so 19). gfxZoom divides by 3*gridUnits, and gridSize = gridUnits*gfxZoom replaces the three uses of 19*gfxZoom. Inside the loop, stride and boxSize are the pixel values. The geometry comment needs rewording so it no longer refers to 0x39, but its worked example still holds. The index expression xx+(yy<<2) and the colour handling stay exactly as they are.

Take a 240x320 screen with a 16-pixel font. Both the old and new lines give gfxZoom = min(240/57, 288/57) = 4, a 76-pixel grid, posX 82 and posY 106. The box at column 2, row 1 lands at (82+40, 106+20) with size 16 either way. Today that comes from vx reaching 2*20 and vy reaching 20; afterwards it comes from 2*stride and 1*stride. When gfxZoom is 0 on tiny screens, both versions produce zero-sized boxes at the same origin. A test should check that the fillRect coordinates for all 16 boxes, and the text y position, match the current output for a few screen sizes.

@@ -41,13 +41,17 @@
         int width = loadScreen.getWidth();
         int height = loadScreen.getHeight();
         int textH = loadScreen.fonts[0].getHeight();
-        // Each box is 4*gfxZoom wide on a 5*gfxZoom stride, so the grid spans 3*5+4 = 19 units.
-        // Dividing by 0x39 (57 = 3*19) keeps the grid within a third of the width and of the
-        // height left after two text lines; for example, 240 wide gives zoom 4 and a 76-pixel
-        // grid.
-        int gfxZoom = Math.min(width/0x39,(height-(textH*2))/0x39);
-        int posX = (loadScreen.getWidth() -19*gfxZoom)/2;
-        int posY = (loadScreen.getHeight() -19*gfxZoom-(textH*2))/2;
+        // Each box is boxUnits*gfxZoom wide on a strideUnits*gfxZoom stride, so the grid spans
+        // gridUnits = 3*5+4 = 19 units. Dividing by 3*gridUnits (57) keeps the grid within a third
+        // of the width and of the height left after two text lines; for example, 240 wide gives
+        // zoom 4 and a 76-pixel grid.
+        int boxUnits = 4;
+        int strideUnits = 5;
+        int gridUnits = 3*strideUnits+boxUnits;
+        int gfxZoom = Math.min(width/(3*gridUnits),(height-(textH*2))/(3*gridUnits));
+        int gridSize = gridUnits*gfxZoom;
+        int posX = (loadScreen.getWidth() -gridSize)/2;
+        int posY = (loadScreen.getHeight() -gridSize-(textH*2))/2;
         // colors of the 4x4 boxes
         int[] boxColors = new int[16];
         String text = null;
@@ -80,23 +84,21 @@
         if( text != null )
         {
             loadGraphics.setColor(0xffffff);
-            loadGraphics.drawString(text, loadScreen.getWidth()/2, posY+(gfxZoom*19)+textH,Graphics.TOP|Graphics.HCENTER);
+            loadGraphics.drawString(text, loadScreen.getWidth()/2, posY+gridSize+textH,Graphics.TOP|Graphics.HCENTER);
         }
         if( pos != -2 )
         {
-            int vx = 0;
-            int vy = 0;
-
-            for( int xx=0; xx<4; xx++, vx += 0x5*gfxZoom)
-            {
-                for( int yy=0; yy<4; yy++, vy += 0x5*gfxZoom )
+            int stride = strideUnits*gfxZoom;
+            int boxSize = boxUnits*gfxZoom;
+            for( int xx=0; xx<4; xx++ )
+            {
+                for( int yy=0; yy<4; yy++ )
                 {
                     // The box index is column xx plus 4 times row yy, the same layout the picker
                     // cells use.
                     loadGraphics.setColor(boxColors[xx+(yy<<2)]);
-                    loadGraphics.fillRect(posX+vx,posY+vy,gfxZoom*0x4,gfxZoom*0x4);
+                    loadGraphics.fillRect(posX+xx*stride,posY+yy*stride,boxSize,boxSize);
                 }
-                vy = 0;
             }
         }
     }
